The configuration class can only reach one node per XPath query. Reading and writing use the first match in document order and ignore every later one. That is a poor fit for the config, because it holds repeated elements such as several checker entries. A caller that wants every checker's port, or wants the same setting on all of them, has to count indexes and build a separate path for each. I want a way to read all values and elements that match a path, and to set a value on all of them at once. The existing single-node methods should keep their current behaviour.

Today every lookup in this class goes through `XPath.evaluate` with `XPathConstants.NODE`. `getElement` evaluates the path against the document element and returns the single node it gets back. `getValue` returns that node's text content. `setValue` repeats the same evaluation and calls `setTextContent` on the one node. The comment in `getElement` says it directly: NODE returns the first match in document order, or null. Any path that matches several nodes therefore has all but the first silently ignored.

That matters here because the config is built from repeated elements. The program queries paths like "/marge/checkers/checker[2]/type" and expects "mysql". It also expects "/marge/checkers/checker[3]" to give null, so the file holds a list of checker elements. Take the plain path "/marge/checkers/checker/port" under the present lines. `getValue` returns only the first checker's port, and `setValue` with "3307" changes only that first port. Nothing tells the caller that a second checker exists and was left untouched. To cover them all, the caller has to probe checker[1], checker[2], and so on until it gets null. That means one XPath compilation and evaluation per index, plus string building to make each path.

The feature I want is list-oriented variants alongside the existing methods. `getElements` returns every matching node. `getValues` returns the text content of every match. `setValues` writes one value into every match. The single-node methods stay exactly as they are, so current callers keep getting the first match and null when nothing matches. `getElement("/marge/checkers")` keeps working for the server, and every assertion on `getValue`, `setValue` and `getElement` means what it means today.

For the evaluation I add one private helper that runs the path with `XPathConstants.NODESET` and returns the `NodeList`, or null. It is null when the document was never read or when the expression fails. It follows the pattern already in `getElement`: it creates a fresh `XPathFactory` and `XPath`, returns early when `configDoc` is null, and catches `XPathExpressionException` with `printStackTrace`. I considered changing `getElement` and `setValue` to use this helper and take the first item. I leave them alone, because NODE and NODESET differ on expressions that do not yield nodes. Rewiring those two methods could change what they return for odd paths, and nothing in this task asks for that.

`getElements` copies the `NodeList` into an `ArrayList<Node>` instead of handing out the `NodeList`. There are two reasons. First, a `java.util.List` is easier for callers to iterate with a for-each loop. Second, the copy means that later changes to the document by the caller cannot shift the contents of what they hold. When the helper returns null, `getElements` returns an empty list, not null. An empty list and "no matches" mean the same thing for a collection result, and callers can loop without a null check. `getValues` builds on `getElements` and maps each node through `getTextContent`, keeping document order. For attribute or text() paths this yields the attribute value or the text, just as `getValue` does for a single node.

`setValues` also builds on `getElements`, sets the text content of each node, and returns how many nodes it touched as an int. `setValue` returns nothing, and a caller of it cannot tell whether its path hit anything. For the multi-node form the count is cheap and useful: 0 means the path matched nothing, which the comment on `setValue` already says creates no node. Like `setValue`, `setValues` does not create missing elements. Creating elements would raise questions about what to build for predicates and indexes, and that belongs to a different change.

One edge case for `setValues` is a path whose matches nest, such as a descendant axis that picks both a parent and its child. The list is in document order, so the parent comes first. Setting its text content replaces its children, which detaches the matched child. The child still gets its text set afterwards, but that no longer affects the document, and it is still counted. I note this in the javadoc rather than adding ancestor checks. Config paths for repeated leaves do not nest, and the behaviour is at least predictable.

Another edge case is an expression that evaluates to a number or string, such as count(...). Under NODESET that throws `XPathExpressionException`. The helper catches it, prints the stack trace and returns null, so the list methods give empty results and `setValues` returns 0. An unread configuration behaves the same way. Both are consistent with how `getElement` and `setValue` already fail quietly.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.NodeList`. These go next to the existing `java.io` and `org.w3c.dom.Node` imports. I also update the class javadoc. I change the @return lines of `getValue` and `getElement` to say "first match", so the documented single-node behaviour points at the list variants instead of hiding the limit.

Take the path "/marge/checkers/checker/port" on a file with two checkers. Under the present lines, `getValue` returns only the first port string. Under the new lines, `getValues` returns a two-element list, first checker's port then second's. `setValues` with "3307" sets both ports and returns 2. The path "/marge/checkers/checker[3]" gives `getValue` null today and tomorrow, gives `getValues` an empty list, and makes `setValues` return 0.

A test should pin down several things on a config with two checkers. `getValues` on the unindexed port path returns both ports in document order. `getElements` returns two nodes whose text content matches those values. `setValues` returns 2, and after `write` and a fresh `read` both ports read back as the new value. The same test should check that `getValue` on the unindexed path still returns only the first port. It should also check that an unmatched path gives an empty list and a count of 0, and that a `MargeConfiguration` never read returns empty lists instead of throwing.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -13,9 +15,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * MargeConfiguration reads, writes and provides an interface to the margeconfig.xml file.
+ * The single-node methods work on the first match of a path; getElements, getValues and
+ * setValues work on every match, for repeated elements such as the checkers.
  */
 public class MargeConfiguration {
 	/**
@@ -71,7 +76,7 @@
 	/**
 	 * Get a value of a specific xpath query
 	 * @param valuepath xpath query
-	 * @return value of the xpath query
+	 * @return value of the first node matching the xpath query, or null
 	 */
 	public String getValue(String valuepath) {
 		Node node = getElement(valuepath);
@@ -82,9 +87,22 @@
 	}
 
 	/**
+	 * Get the values of all nodes matching a specific xpath query
+	 * @param valuepath xpath query
+	 * @return values of the matching nodes in document order, empty when nothing matches
+	 */
+	public List<String> getValues(String valuepath) {
+		List<String> values = new ArrayList<String>();
+		for (Node node : getElements(valuepath)) {
+			values.add(node.getTextContent());
+		}
+		return values;
+	}
+
+	/**
 	 * Get an element of a specific xpath query
 	 * @param elementPath xpath query
-	 * @return element of the xpath query
+	 * @return first element matching the xpath query, or null
 	 */
 	public Node getElement(String elementPath) {
 		XPathFactory factory = XPathFactory.newInstance();
@@ -107,6 +125,25 @@
 	}
 
 	/**
+	 * Get all elements matching a specific xpath query
+	 * @param elementPath xpath query
+	 * @return matching nodes in document order, empty when nothing matches
+	 */
+	public List<Node> getElements(String elementPath) {
+		List<Node> elements = new ArrayList<Node>();
+		NodeList nodes = getNodeList(elementPath);
+
+		if (nodes == null) {
+			return elements;
+		}
+
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add(nodes.item(i));
+		}
+		return elements;
+	}
+
+	/**
 	 * Set the value of a specific xpath query.
 	 * @param valuepath xpath query
 	 * @param value the value to set
@@ -136,4 +173,43 @@
 		node.setTextContent(value);
 	}
 
+	/**
+	 * Set the value of every node matching a specific xpath query.
+	 * Nodes are changed in document order; when matches are nested, setting an ancestor
+	 * detaches the matched descendants, which are still counted.
+	 * @param valuepath xpath query
+	 * @param value the value to set
+	 * @return the number of matching nodes, 0 when nothing matches
+	 */
+	public int setValues(String valuepath, String value) {
+		List<Node> nodes = getElements(valuepath);
+		for (Node node : nodes) {
+			node.setTextContent(value);
+		}
+		return nodes.size();
+	}
+
+	/**
+	 * Evaluate an xpath query to all matching nodes.
+	 * @param path xpath query
+	 * @return the matching nodes, or null when nothing is read or the query fails
+	 */
+	private NodeList getNodeList(String path) {
+		XPathFactory factory = XPathFactory.newInstance();
+		XPath x = factory.newXPath();
+		NodeList nodes = null;
+
+		if (configDoc == null) {
+			return null;
+		}
+
+		try {
+			nodes = (NodeList) x.evaluate(path, configDoc.getDocumentElement(), XPathConstants.NODESET);
+		} catch (XPathExpressionException e) {
+			e.printStackTrace();
+		}
+
+		return nodes;
+	}
+
 }
